The return shipment list cannot show a selection again without the provider hearing it as a new pick. Code outside the adapter also cannot read which shipment is selected, or go back to none selected. A screen that rebuilds its list should be able to read the current selection, show it again silently, and clear it. Taps and selectOnlyShipment must keep working as they do now.

The adapter keeps its selection in selectedShipmentId, a private Int that starts at -1, which by its comment means that no row is highlighted. The only public function here that sets it is selectOnlyShipment, which first calls listener.onShipmentClicked(shipment), then stores shipment.id and calls notifyDataSetChanged(). Reporting the pick and showing it are therefore tied together. That suits a real choice, such as the fragment selecting shipments!![0] from code. It does not suit a caller that only wants the highlight back, because the provider would handle the same pick twice.

I separate the two steps. highlightShipment takes an id, stores it and rebinds, and selectOnlyShipment calls it after reporting to the provider. I prefer this to a "notify" flag on selectOnlyShipment, since that function also needs a whole ReturnShipmentType, whereas a caller restoring state probably has only a saved id. An id also lets the same function clear the selection, which a non-null shipment could not express. For reading, selectedShipmentId gets a public getter with a private setter, so no outside code can change the id and forget the rebind. The -1 becomes NO_SHIPMENT_ID, because callers now need a name for it.

Take a shipment with id 7. Today selectOnlyShipment on it calls onShipmentClicked, stores 7 and rebinds, and the new version does the same three things in the same order. Restoring 7 today means going through that callback again. With highlightShipment(7) the stored id becomes 7 and the rows rebind, but the provider is not called. highlightShipment(NO_SHIPMENT_ID) puts the stored value back to -1, which no public function here offers now, short of passing a shipment whose id is -1.

Some edges need care. I considered returning early when the id is unchanged, but selectOnlyShipment always rebinds today, and a caller may depend on that to refresh rows whose data has changed, so highlightShipment always rebinds too. The id is not checked against the list: an unknown id highlights nothing for now, and its row is highlighted once that shipment is bound. This means a selection can be restored before the shipments have loaded. Because selectOnlyShipment reports before it stores, a provider that reads selectedShipmentId inside onShipmentClicked still gets the previous id. I keep that order and state it in the property's comment. The caveat that no shipment may really have the id -1 also still holds, so it moves to the constant.

A test should pin down that highlightShipment(7) leaves selectedShipmentId at 7 with no call to onShipmentClicked, and that NO_SHIPMENT_ID brings it back to -1. It should also check that selectOnlyShipment still calls the provider exactly once, and that it does so before the stored id changes. Existing callers need no change, since the signature of selectOnlyShipment stays the same. Saving the id across a rebuild of the screen is left to the fragment, which can now do it with a plain Int.

@@ -26,9 +26,12 @@
         var listener: ReturnShipmentAdapterProvider
 ) : BaseBornAdapter<ReturnShipmentAdapter.ReturnShipmentViewHolder, BaseAdapterProvider<ReturnShipmentType>>(listener) {
     /**
-     * -1 means no row is highlighted, as long as no shipment has that id.
+     * The id of the highlighted shipment, or [NO_SHIPMENT_ID] when no row is highlighted. A caller
+     * can keep it and pass it to [highlightShipment] later. While the provider is being told of a
+     * pick, this is still the previous id.
      */
-    private var selectedShipmentId: Int = -1
+    var selectedShipmentId: Int = NO_SHIPMENT_ID
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnShipmentViewHolder {
         val inflater = LayoutInflater.from(provider.context)
@@ -80,8 +83,24 @@
      */
     fun selectOnlyShipment(shipment: ReturnShipmentType) {
         listener.onShipmentClicked(shipment)
-        selectedShipmentId = shipment.id
+        highlightShipment(shipment.id)
+    }
+
+    /**
+     * Highlights the shipment with this id without telling the provider, so a selection it already
+     * knows of can be shown again. [NO_SHIPMENT_ID] clears the highlight. The id may be set before
+     * its shipment is in the list; the row is then highlighted once it is bound.
+     */
+    fun highlightShipment(shipmentId: Int) {
+        selectedShipmentId = shipmentId
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Stands for no selection, as long as no shipment has that id.
+         */
+        const val NO_SHIPMENT_ID = -1
     }
 
     inner class ReturnShipmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
